The edit and delete icons on each rented-out tractor row do nothing. They accept a tap, but the adapter has no way to tell the screen that owns the list, so nobody can act on an entry from there. Let the owning screen ask to be told when either icon is tapped, which of the two it was, which tractor the row stands for, and its place in the list at that moment. This must stay right after rows have been removed. Screens that do not ask should keep working exactly as they do now.

Binding a row puts a click listener on the delete icon and another on the edit icon, and both onClick bodies are empty. The icons therefore take the tap and drop it. The adapter holds only a context and the list of Tractor entries, so even a screen that wants to react has nothing to hook into. What is missing is a way out of the adapter, and the two empty bodies are where it has to start.

I don't want the adapter to do the work itself. Deleting an entry probably means a confirmation and a change to stored data, and editing probably means opening another screen. The adapter knows nothing of either, and guessing would tie it to one screen. Removing the item from modelList on a delete tap would be wrong for a further reason: that list belongs to the caller, since the constructor keeps the very reference it is given. So the adapter should report the tap and leave the decision to its owner.

For the shape of the report I choose one small nested interface with two methods, one for edit and one for delete, each receiving the Tractor and its position. Two methods read better than a single one with an action code, because the receiver has no number to interpret and cannot mix the actions up. Passing the Tractor spares the owner a lookup, and passing the position gives it what it needs for a precise notify call after it changes the list.

The listener comes in through a setter, not an extra constructor parameter. The present constructor takes a context and a list, and whatever creates this adapter today has to go on compiling. With a setter the field simply starts as null, and a tap with no listener set ends without effect, as it does now. The field is read when the tap happens, not when the row is bound, so a listener set after the rows are on screen works at once and needs no rebind. Passing null takes it away again.

The part that needs care is the position. The tempting route is to use the position argument of onBindViewHolder inside the click listeners, but that value is frozen at bind time. Take a list of three entries bound at 0, 1 and 2. The owner removes the first and calls notifyItemRemoved(0). The remaining rows move up without being bound again, so the last one would still carry 2 while the list has size 2, and modelList.get(2) would throw. Asking the holder for getAdapterPosition() at tap time gives 1 for that row, and get(1) is the entry it stands for.

That call has its own special answer. While a row is being removed, or just after a full refresh and before the next layout, it can return RecyclerView.NO_POSITION, which is -1, and get(-1) would throw. There is also the shared list: the owner may shrink it before sending its notify call, and for that short time a row can report a position past the end. With one entry left in the list and a row still reporting 1, nothing can sensibly be delivered. Both cases go through one small check that the position is real and below the list's size, and a tap that fails it is ignored.

This check does not cover everything. If the owner removes an entry from the middle and never notifies, a position can be in range yet point at a neighbour. That already breaks the agreement on which the list display rests, so I state in the setter's comment that the position refers to the list as it is at the tap, and go no further.

In the plain case, with three entries and a tap on the delete icon of the second row, the present code runs an empty method. Afterwards a registered listener gets its delete call with modelList.get(1) and 1, and the edit icon on the same row gives the edit call with the same two values. The viewholder parameter becomes final because the anonymous listeners now use it, which keeps this valid at older Java source levels too. The comment at the top of the class should also say where taps go.

Tests should pin down that each icon reaches only its own method, with the right Tractor and position, and that a tap without a listener is harmless. The most valuable one removes the first of three entries, notifies, lets layout settle and taps the last row, expecting position 1. Another should shrink the list without notifying and tap a row now past the end, expecting no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists Tractor entries, one rentout_tractor row each, and the item count follows the list passed
  * in. Each holder looks up the row's detail text views and its edit and delete icons. Binding sets
- * only the click listeners on the two icons, so the text views keep what the layout defines.
+ * only the click listeners on the two icons, so the text views keep what the layout defines. A tap
+ * on an icon goes to the action listener with the row's Tractor, or does nothing when none is set.
  */
 package com.jalvilio.Adapter;
 
@@ -24,6 +25,22 @@
 
     Context context;
     List<Tractor> modelList;
+    private OnTractorActionListener actionListener;
+
+    /**
+     * Told about taps on the edit and delete icons of a row. The adapter itself changes nothing.
+     */
+    public interface OnTractorActionListener {
+        /**
+         * The edit icon of the row at this position was tapped.
+         */
+        void onEditClick(Tractor tractor, int position);
+
+        /**
+         * The delete icon of the row at this position was tapped.
+         */
+        void onDeleteClick(Tractor tractor, int position);
+    }
 
     /**
      * Keeps the caller's list reference, so changes made to that list appear only after the caller
@@ -34,6 +51,14 @@
         this.modelList = modelList;
     }
 
+    /**
+     * Sets who is told about icon taps, or null for nobody. Rows already on screen use the new
+     * listener at once. The position it receives refers to the list as it is at the tap.
+     */
+    public void setOnTractorActionListener(OnTractorActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,17 +67,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
+    public void onBindViewHolder(@NonNull final Viewholder viewholder, int position) {
         viewholder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = viewholder.getAdapterPosition();
+                if (actionListener != null && isListed(current)) {
+                    actionListener.onDeleteClick(modelList.get(current), current);
+                }
             }
         });
         viewholder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = viewholder.getAdapterPosition();
+                if (actionListener != null && isListed(current)) {
+                    actionListener.onEditClick(modelList.get(current), current);
+                }
             }
         });
     }
@@ -60,6 +91,14 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * False for a row that is going away, and for one past the end of a list that the caller has
+     * shortened but not yet sent a notify call for.
+     */
+    private boolean isListed(int position) {
+        return position != RecyclerView.NO_POSITION && position < modelList.size();
     }
 
     /**
